The test helpers can only put the phone on Wi-Fi. Every test that uses the shared session rule starts with a connected Wi-Fi network at the loopback address, and no helper reports Wi-Fi as down. That leaves the app's behaviour with Wi-Fi off untested: casting and the local servers depend on a Wi-Fi address, and nothing can check what the browser does without one. Tests need to be able to start the phone with Wi-Fi down, or switch it off in the middle of a test. Existing tests must keep getting the connected phone they get today.

Today `connectWifi` does three things through Robolectric shadows. It registers a `NetworkInfo` for `TYPE_WIFI` built with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. It creates a `WifiInfo` through `Shadow.newInstanceOf`. It gives that info the address 127.0.0.1 and installs it as the `WifiManager`'s connection info. `Session.before` always calls it. The only state a test can reach through these helpers is therefore "Wi-Fi up, loopback address".

The gap is the opposite state. An app that casts to DLNA devices on the local network very likely has code paths for "not on Wi-Fi": a message, a disabled cast button, servers that should not start. None of them can be driven from the tests unless each test builds its own shadow setup. Doing that by hand would repeat the same `shadowOf(cm)` and `WifiInfo` setup in several places and would drift from what `connectWifi` does.

What I want is a `disconnectWifi` that mirrors `connectWifi`. It reports `TYPE_WIFI` as `DetailedState.DISCONNECTED`, not available, `State.DISCONNECTED`. It installs a `WifiInfo` without any address, and it switches the `WifiManager` to disabled. To keep the two in step, I move the shared work into one private helper that takes a boolean for connected and an `InetAddress` that may be null. `connectWifi` passes true and the loopback address, `disconnectWifi` passes false and null. The helper picks the detailed state and state from the boolean, and uses the boolean as the availability flag. The `ShadowNetworkInfo.newInstance` call keeps the same argument order it has now.

For the missing address, the simplest faithful choice is not to call `setInetAddress` at all. A `WifiInfo` created by `Shadow.newInstanceOf` probably starts with no IP address set. The framework's `getIpAddress` then returns 0, which is what a real phone reports without a Wi-Fi address. I prefer that to passing null into the shadow setter, because it relies only on the info's default state. I also prefer it to installing a null connection info. App code that calls `getConnectionInfo()` and reads from the result would probably crash on null. A real phone with Wi-Fi off still hands back an info object.

Switching Wi-Fi on and off goes through the plain `WifiManager.setWifiEnabled`, which Robolectric's shadow records. I call it with the connected flag in both directions. A test can then call `disconnectWifi` and later `connectWifi` within one test and end up with Wi-Fi enabled again. If only the off direction touched it, the re-connected phone would still claim Wi-Fi is disabled. Robolectric's shadow probably starts with Wi-Fi enabled, so for tests that only ever call `connectWifi` the extra `setWifiEnabled(true)` should change nothing they observe.

`connectWifi` keeps its signature, `public static void connectWifi() throws Exception`. `ExampleStart` calls it directly, and the `InetAddress.getByName` lookup that can throw stays inside it. `disconnectWifi` needs no checked exception, since it resolves no name, so I declare none.

I also considered changing what `connectWifi` does to the active network. It does not touch `setActiveNetworkInfo` today, and I leave that alone in both directions so that the connected case stays exactly as it is. Whatever Robolectric reports as the active network before this change, it still reports after it. A test that also needs the active network gone can still do so explicitly. If it turns out that the app reads the active network to decide Wi-Fi state, that is a later, separate step.

For the rule, `Session` gains a boolean field and two constructors. The no-argument constructor delegates with true. `MainActivityStartTest` and `ShopTest` both declare `public final Phone.Session phone = new Phone.Session();`, and these keep compiling and keep getting a connected phone. The new `Session(boolean wifi)` lets a test class declare its rule as `new Phone.Session(false)`. `before` then calls `disconnectWifi` instead of `connectWifi`. `after` still calls `reset` unchanged in both cases.

I considered a parameter on `start` instead, but the Wi-Fi state belongs to the phone before the activity exists, which is exactly what `Session.before` models. Putting it on `start` would also have left `ExampleStart` and any test that calls `connectWifi` itself with two ways to express the same thing.

`reset` does not need to restore Wi-Fi. It forgets the app's own static state: the discovery singleton, `keepServersAlive` and the bookmarks manager. The shadow services it does not touch are probably reset by Robolectric between tests anyway, and the next `Session.before` sets Wi-Fi explicitly in either case.

Two examples show the difference. Take a test class with `new Phone.Session()` that reads the Wi-Fi IP. Before this change the `NetworkInfo` for `TYPE_WIFI` is connected and the `WifiInfo` carries 127.0.0.1. After it, both are the same, and `isWifiEnabled()` is true. Now take a test that wants Wi-Fi off. Today it has no helper: it can only call `connectWifi` and get the loopback address. With the change, `new Phone.Session(false)` gives `TYPE_WIFI` info whose `isConnected()` is false, a `WifiInfo` whose `getIpAddress()` is probably 0, and `isWifiEnabled()` false.

Comments must follow. The header comment says `Session` ties `connectWifi` before each test, which becomes only half true, so I name `disconnectWifi` there and say when the session uses it. The class Javadoc describes the phone as "Wi-Fi up, with this machine's loopback address", and I extend it with the Wi-Fi-down case. The comment inside `connectWifi` about registering connected info moves into the helper and is reworded so it covers both states. The comment about the loopback address becomes a comment on the case without an address.

A test should pin down both directions on the shadows alone. After `disconnectWifi`, the `TYPE_WIFI` network info reports not connected, the connection info's `getIpAddress()` is 0 and Wi-Fi is disabled. After a following `connectWifi`, all three return to connected, the loopback address and enabled. The first real use would be a test class with `new Phone.Session(false)` that starts the browser with `Phone.start(null)` and checks what the cast menu item or dialog shows without Wi-Fi. What exactly the app shows there still has to be checked against its code.

@@ -1,8 +1,10 @@
 /*
  * Shared test helpers that act as the phone. connectWifi uses Robolectric shadows to report a
- * connected Wi-Fi network whose address is 127.0.0.1. start builds MainActivity, and the other
- * methods find its web view and menu items, tap menu items and dialog buttons, and poll a
- * condition. Session ties connectWifi before each test to reset after it. Every helper that
+ * connected Wi-Fi network whose address is 127.0.0.1, and disconnectWifi reports Wi-Fi switched
+ * off, with the network down and no address. start builds MainActivity, and the other methods
+ * find its web view and menu items, tap menu items and dialog buttons, and poll a condition.
+ * Session ties connectWifi, or disconnectWifi for a session built without Wi-Fi, before each
+ * test to reset after it. Every helper that
  * changes the UI then idles the main looper, so work the app posted has run before the caller
  * asserts.
  */
@@ -32,31 +34,67 @@
 
 import java.net.InetAddress;
 
-/** The phone's part for tests and the start example: Wi-Fi up, with this machine's loopback address. */
+/**
+ * The phone's part for tests and the start example: Wi-Fi up, with this machine's loopback address,
+ * or Wi-Fi switched off.
+ */
 public final class Phone {
     private Phone() {
     }
 
     public static void connectWifi() throws Exception {
+        wifi(true, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** The phone with Wi-Fi switched off: the Wi-Fi network is down and has no address. */
+    public static void disconnectWifi() {
+        wifi(false, null);
+    }
+
+    private static void wifi(boolean connected, InetAddress address) {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Registers connected network info for TYPE_WIFI, so code that checks the active Wi-Fi
-        // connection sees it as up.
+        // Registers network info for TYPE_WIFI, connected or not, so code that checks the Wi-Fi
+        // connection sees it as up or down.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // WifiInfo has no public constructor, so the shadow framework creates it. The loopback
-        // address is what code asking for the phone's Wi-Fi IP receives.
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // WifiInfo has no public constructor, so the shadow framework creates it. The address is
+        // what code asking for the phone's Wi-Fi IP receives. Without one the info keeps no
+        // address, as on a phone with Wi-Fi off, and is still installed so callers get an info.
         WifiInfo wifiInfo = Shadow.newInstanceOf(WifiInfo.class);
-        ShadowWifiInfo shadowWifiInfo = Shadow.extract(wifiInfo);
-        shadowWifiInfo.setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        if (address != null) {
+            ShadowWifiInfo shadowWifiInfo = Shadow.extract(wifiInfo);
+            shadowWifiInfo.setInetAddress(address);
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // Set both ways, so connecting after disconnecting within one test enables Wi-Fi again.
+        wifiManager.setWifiEnabled(connected);
+        shadowOf(wifiManager).setConnectionInfo(wifiInfo);
     }
 
     /** As a @Rule: the phone's part before each test, and the reset after it. */
     public static class Session extends org.junit.rules.ExternalResource {
+        private final boolean wifi;
+
+        /** A session whose phone is on Wi-Fi, as most tests want. */
+        public Session() {
+            this(true);
+        }
+
+        /** A session whose phone is on Wi-Fi when wifi is true, and has Wi-Fi switched off otherwise. */
+        public Session(boolean wifi) {
+            this.wifi = wifi;
+        }
+
         @Override
         protected void before() throws Exception {
-            connectWifi();
+            if (wifi) {
+                connectWifi();
+            } else {
+                disconnectWifi();
+            }
         }
 
         @Override
